Pulling the question list to refresh gives the screen no way to tell when the reload has finished. refresh only invalidates the current data source and returns at once. Nothing says whether new data arrived or the load failed. A refresh indicator therefore has to stop right away or guess when to stop.

The view model should offer an observable refreshing state. It turns on when a refresh actually starts and turns off once the reloaded list is delivered or the reload fails. If no data source exists yet, calling refresh must not turn it on.

Today refresh reads the factory's current source from repository.getSources(). If there is one, it calls invalidate on it and returns. Invalidation makes the LivePagedList ask the factory for a fresh source and build a new PagedList in the background. That new list then arrives through the LiveData that getPagedList returns. A loading failure instead shows up on the errors stream, which switchMap points at the newest source's error LiveData. Both outcomes can be observed, but neither is tied to the refresh that caused it. The screen calls viewModel.refresh() and then has no signal that the refresh is over. That is the gap.

I want a LiveData<Boolean> next to getErrors that a swipe indicator can follow. I will expose it as getRefreshing, backed by a MediatorLiveData so that it can listen to both outcome streams. It starts at false in the constructor, so a new observer never sees a null. refresh sets it to true just before invalidating, and only when r is non-null. With no published source, refresh still returns without doing anything, so the flag cannot get stuck on true while nothing is loading.

The end of a refresh comes from two places. The first is the paged list. In the lazy PagedListProvider I build the LivePagedList as before, then add it as a source of the mediator before returning it. getPagedList keeps returning exactly the same LiveData, so the fragment's observer still gets the same lists. The second is errors, which I add as a source in the constructor right after switchMap is assigned.

The difficult part is stale values. A MediatorLiveData source delivers the current value of its source every time the mediator becomes active. After a rotation, the observer of refreshing reattaches and the mediator receives the list that was already showing. If that counted as completion, the flag would drop while the reload is still running. So refresh records the list that is current at that moment in listBeforeRefresh, read through getPagedList().getValue(). Only a non-null list that differs from it ends the refresh. The errors side has the same issue. switchMap's mediator keeps the last error it forwarded, and that error is redelivered on reattach. refresh therefore also records errors.getValue() in errorBeforeRefresh, and only a non-null exception that differs from it ends the refresh. I compare by identity on purpose: the builder creates a new PagedList object for each load, and a new failure is a new exception object.

I considered hooking completion onto repository.getSources() instead. The factory publishes a new source from create(), before that source has loaded anything, so its arrival says nothing about whether the load succeeded. The new PagedList fits better. LivePagedListBuilder builds it and runs the initial load on its fetch executor before posting it, so its arrival means the first page is in. I also considered giving refresh a callback parameter. The fragment calls refresh with no arguments, and a callback would not survive configuration changes the way LiveData does, so I keep the signature and add a getter.

A small private finishRefresh method clears both recorded values. It sets the flag to false only when the flag is currently true, so the initial list delivery and unrelated deliveries do not send a redundant false. Clearing listBeforeRefresh is safe: once it is null, any later non-null list simply calls finishRefresh again, and that does nothing while the flag is false.

Here is an example with values. The screen shows list A and the user refreshes. Today, invalidate runs, list B later replaces A in getPagedList, and nothing else happens. With the new code, refreshing becomes true, and listBeforeRefresh is A. If the observer detaches and reattaches, A is redelivered to the mediator and the flag stays true. When B arrives it differs from A, so the flag falls to false. In a second case, errors already holds an exception E0 from an earlier failure, and the reload fails with E1. E0 is what was recorded, so a redelivery of E0 leaves the flag on, and E1 turns it off.

Threading needs care. setValue and addSource must run on the main thread. The constructor runs there, because the fragment obtains the view model through ViewModelProvider. refresh and getPagedList are called from the fragment, which is probably on the main thread too, and the builder and switchMap post their values to the main thread. Observer callbacks therefore run on the main thread as well, so the two recorded fields need no extra synchronization.

Some side effects follow. While refreshing has active observers, it keeps the paged list and the errors chain active too. A screen that observed only refreshing would still trigger loading. That is acceptable, since the current screen observes both anyway. If getPagedList has not been called yet, the list is not a source yet. That cannot matter: until the builder runs, the factory has published no source, so refresh cannot raise the flag. A second refresh during a running one re-records the same list A and keeps the flag on. Then the next new list or new error ends both refreshes together.

The class header comment needs one more clause about the flag, because the paragraph describing refresh would otherwise be incomplete. The imports need MediatorLiveData and Observer, both from the lifecycle library the file already uses. getErrors, getPagedList and shareItem keep their behaviour, and the existing comment about r being null remains accurate.

A test with the instant task executor rule and a fake repository should pin down several cases. The flag starts false. refresh without any published source leaves it false. refresh with an observed list sets it true. Delivering a new list sets it false. Reattaching an observer before the new list arrives keeps it true. A fresh error clears it, while a redelivery of the error that existed before the refresh does not.

@@ -2,8 +2,9 @@
  * Backs a paged list of question previews and a stream of loading errors for the UI. A
  * ServiceDataSourceFactory built over the question repository feeds both. The paged list is
  * created lazily from it on first request, while errors switches to the error LiveData of
- * whichever data source the factory currently publishes. refresh invalidates that current source,
- * and shareItem starts a share intent with a question's text plus a localized note.
+ * whichever data source the factory currently publishes. refresh invalidates that current source
+ * and raises a refreshing flag that falls again once a reloaded list or a new loading error
+ * arrives, and shareItem starts a share intent with a question's text plus a localized note.
  */
 package app.message.viewmodel;
 
@@ -12,6 +13,8 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.paging.PagedList;
 
@@ -39,6 +42,13 @@
     private final ServiceDataSourceFactory repository;
     private final Lazy pagedList;
     private final LiveData<Exception> errors;
+    private final MediatorLiveData<Boolean> refreshing = new MediatorLiveData<>();
+    /**
+     * The list and the error that were current when refresh started. Values equal to these are
+     * only redeliveries to a reattached observer and do not end the refresh.
+     */
+    private PagedList<QuestionPreview> listBeforeRefresh;
+    private Exception errorBeforeRefresh;
 
     public PagingViewModel(Application application, QuestionRepository service) {
         super(application);
@@ -58,9 +68,21 @@
         });
         Intrinsics.checkNotNullExpressionValue(switchMap, "Transformations.switchMap(this) { transform(it) }");
         errors = switchMap;
+        refreshing.setValue(false);
+        // A failed reload ends the refresh as well, but the error that was already there when
+        // refresh started does not.
+        refreshing.addSource(errors, new Observer<Exception>() {
+            @Override
+            public void onChanged(Exception exception) {
+                if (exception != null && exception != errorBeforeRefresh) finishRefresh();
+            }
+        });
     }
 
     public final LiveData<Exception> getErrors() { return errors; }
+
+    /** True from a refresh call until the reloaded list or a new loading error arrives. */
+    public final LiveData<Boolean> getRefreshing() { return refreshing; }
 
     public final LiveData<PagedList<QuestionPreview>> getPagedList() {
         return (LiveData) pagedList.getValue();
@@ -71,7 +93,17 @@
         // r is null when no source has been published yet, and then refresh does nothing.
         // Invalidating a source makes the paged list obtain a new source from the factory and load
         // again.
-        if (r != null) r.invalidate();
+        if (r == null) return;
+        listBeforeRefresh = getPagedList().getValue();
+        errorBeforeRefresh = errors.getValue();
+        refreshing.setValue(true);
+        r.invalidate();
+    }
+
+    private void finishRefresh() {
+        listBeforeRefresh = null;
+        errorBeforeRefresh = null;
+        if (Boolean.TRUE.equals(refreshing.getValue())) refreshing.setValue(false);
     }
 
     public final void shareItem(QuestionPreview item) {
@@ -97,7 +129,16 @@
             // Loads 30 items per page without placeholders, so the list grows only as pages
             // arrive.
             PagedList.Config config = new PagedList.Config.Builder().setPageSize(30).setEnablePlaceholders(false).build();
-            return new LivePagedListBuilder<>(repository, config).build();
+            LiveData<PagedList<QuestionPreview>> list = new LivePagedListBuilder<>(repository, config).build();
+            // The list that was current when refresh started is delivered again whenever refreshing
+            // becomes active, so only a different list ends the refresh.
+            refreshing.addSource(list, new Observer<PagedList<QuestionPreview>>() {
+                @Override
+                public void onChanged(PagedList<QuestionPreview> loaded) {
+                    if (loaded != null && loaded != listBeforeRefresh) finishRefresh();
+                }
+            });
+            return list;
         }
     }
 }
